BarcodeEncoder.encode can still throw or produce a malformed tag for some scanned strings. It runs on every marking code before the tag goes to the fiscal device, so any input should give a usable tag.

Problems today:
- The checksum test treats letters as digits, so a non-numeric code can pass and then fail when it is parsed as a number.
- Numbers are not checked to fit the six-byte field.
- Fixed character ranges are cut without checking the string length.
- The 30-byte cap on generic payloads can split a multi-byte character.

Wanted: whenever a specialised format cannot hold the code, encode (and each public encodeX method) falls back to the generic form instead of failing. Valid codes encode exactly as today.

The encoder picks a format by running the detectors in a fixed order: E, D and I codes, then codes with valid segments, long codes, and then F, J and K codes. Anything left gets the generic form of defaultPrefix plus the UTF-8 bytes. Each specialised encoder assumes its input is exactly what its detector approved. Most of the weaknesses come from that assumption not being backed up anywhere in the encoding code itself.

The first weak point is hasValidChecksum. It turns every character into a number with Character.getNumericValue, which gives 10 to 35 for Latin letters and -1 for punctuation. So "12A5" yields the digits 1, 2, 10 and 5. The positions with even index carry weight 3, which gives 3·(1+10) = 33, and the odd one adds 2, for a total of 35. Then (10 − 35 % 10) % 10 = 5 equals the last digit, and the method returns true today.

isECode, isDCode, isICode, isLongCode and containsValidSegment all lean on this test. Each successful match ends in new BigInteger(...), which throws NumberFormatException on "12A5". I do not want the safety of encode to depend on how strict each detection pattern is. So the checksum itself should refuse anything that is not an ASCII digit. I am rewriting it as a plain loop over the characters. Index 0, 2, 4 and so on get weight 3 and the others weight 1, exactly as the (index + 1) % 2 test does now. The IndexedValue lists go away, and so does their import. Under the new lines, "12A5" is rejected before any arithmetic happens. A valid all-digit code gives the same result as before.

The second weak point is the six-byte number field. Today the E, D, I, long and segment encoders all do BigInteger.toByteArray followed by padTo(…, 6). padTo only ever grows an array, never shrinks it. toByteArray also adds a zero sign byte whenever the top bit of the highest byte is set. A value between 2^47 and 2^48 therefore comes out as seven bytes, and anything larger as seven or more. The tag then silently grows past prefix plus six bytes.

Fourteen digits always fit, since 99999999999999 is below 2^47. But the E, D and I encoders take the whole code, so nothing stops a longer one. I am adding one helper, sixByteNumber. It checks that the text is all digits, strips leading zero sign bytes while the array is longer than six, and returns null if the value still needs more than six bytes. Otherwise it pads to six as before. For every value that used to fit, the bytes are identical. For values in [2^47, 2^48) the redundant sign byte is dropped, so the field stays six bytes. For truly oversized values the specialised encoding gives up.

"Gives up" needs a meaning. The obvious option is to throw a clearer exception. The fiscal callers hand the result straight to SetTagByteAttribute or Set_TagValueBin, though, and an exception there most likely aborts the whole receipt line. The file already has a natural catch-all in encodeDefault. So each specialised path gets a private try method that returns null when it cannot encode. encode is rewritten as a chain: each detector is still consulted in the same order, but a later one is tried only while the result is still null. If nothing produces bytes, encodeDefault does.

For any code the old else-if chain handled successfully, the first matching detector still wins with the same bytes. The difference appears only where the old code would have thrown or produced an oversized field. A code that is both an E candidate and a D candidate but cannot be held as E now gets a chance as D. That is the closest thing to the old intent.

The public encodeECode, encodeDCode, encodeICode, encodeLongCode, encodeSegments, encodeJCode and encodeKCode keep their signatures. They now go through a small orDefault helper, so a direct call with unsuitable input returns the generic form instead of throwing. The callers only use encode, which still returns a byte array for every input. For input that used to work they get the same bytes.

The long-code path gets two more checks. It slices characters 14 to 25, so it needs at least 25 characters. Its tail is meant to occupy exactly 13 bytes, padded with spaces. Eleven characters are 11 bytes in ASCII, but non-ASCII text could make the tail longer than 13. The current code would then skip the padding and emit a longer, misaligned tag. The try method returns null if the head does not fit or the tail is over 13 bytes, and otherwise pads exactly as now.

encodeJCode uses StringsKt.substring with the inclusive range 8..30, which needs at least 31 characters. encodeKCode uses 0..13, which needs 14. The detection patterns probably guarantee these lengths, but the public methods check nothing and would throw StringIndexOutOfBoundsException. Their try variants return null below those lengths.

In encodeSegments the only risky step is the number conversion. The candidate has passed the tightened checksum, so it is all digits, and only the fit check can fail. When no number was found, the old behaviour of emitting just the prefix plus whatever serial was collected stays untouched.

encodeDefault caps the payload at 30 bytes with copyOfRange(bytes, 0, 30). Take "A" followed by fifteen Cyrillic letters: 31 bytes in UTF-8, with the fifteenth letter at bytes 29 and 30. Today the cut keeps byte 29, a lone lead byte, and the device receives invalid UTF-8. Under the new lines the end index steps back while bytes[end] is a continuation byte, that is while (b & 0xC0) == 0x80. Byte 30 is one, so the cut lands at 29, and the payload is "A" plus fourteen whole letters, 29 bytes. Pure ASCII input is unchanged, because no ASCII byte is a continuation byte. The existing "at most 30 bytes" comment stays true.

Tests should pin down several cases. hasValidChecksum("12A5") is false, and a known-good all-digit code is still true. Valid E, D and I codes produce the same eight bytes as before. A code with letters that sneaks past a detector no longer throws and yields the generic form. J and K inputs below 31 and 14 characters fall back instead of throwing. The Cyrillic truncation case gives 31 bytes in total: two prefix bytes plus 29 payload bytes. A long code with a non-ASCII tail falls back to the generic form.

@@ -2,7 +2,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 
 import kotlin.sequences.SequencesKt;
 
@@ -54,6 +53,43 @@
       return bytes;
    }
 
+   // True if the text is not empty and holds only the ASCII digits 0-9.
+   private boolean isDigits(String text) {
+      if (text.length() == 0) {
+         return false;
+      }
+
+      for (int index = 0; index < text.length(); index++) {
+         char c = text.charAt(index);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // The decimal number as six big-endian bytes, or null if the text is not
+   // all digits or the value needs more than six bytes.
+   private byte[] sixByteNumber(String digits) {
+      if (!this.isDigits(digits)) {
+         return null;
+      }
+
+      byte[] bytes = (new BigInteger(digits)).toByteArray();
+      // toByteArray may put a zero sign byte in front of the value.
+      int start = 0;
+      while (bytes.length - start > 6 && bytes[start] == 0) {
+         ++start;
+      }
+
+      if (bytes.length - start > 6) {
+         return null;
+      }
+
+      return this.padTo(ArraysKt.copyOfRange(bytes, start, bytes.length), 6);
+   }
+
    // Drops the two-character prefix of a matched segment.
    private static String stripPrefix(MatchResult match) {
       String value = match.getValue().substring(2);
@@ -117,68 +153,87 @@
    }
 
    // Mod-10 check digit over all digits but the last, weighted alternately 3 and 1.
+   // Any character other than an ASCII digit makes the code invalid.
    public boolean hasValidChecksum(String code) {
-      if (code.length() == 0 || code.length() == 1) {
+      if (code.length() < 2 || !this.isDigits(code)) {
          return false;
       }
 
-      List<Integer> digits = new ArrayList<>(code.length());
-      for (int index = 0; index < code.length(); index++) {
-         digits.add(Character.getNumericValue(code.charAt(index)));
-      }
-
-      List<IndexedValue> data = new ArrayList<>();
-      for (Object element : CollectionsKt.withIndex(digits)) {
-         IndexedValue indexed = (IndexedValue) element;
-         if (indexed.getIndex() < CollectionsKt.getLastIndex(digits)) {
-            data.add(indexed);
-         }
-      }
-
-      int evenSum = 0;
-      int oddSum = 0;
-      for (IndexedValue indexed : data) {
-         if ((indexed.getIndex() + 1) % 2 == 0) {
-            evenSum += ((Number) indexed.getValue()).intValue();
-         } else {
-            oddSum += ((Number) indexed.getValue()).intValue();
-         }
-      }
-
-      return (10 - (evenSum + oddSum * 3) % 10) % 10 == ((Number) CollectionsKt.last(digits)).intValue();
-   }
-
+      int sum = 0;
+      int last = code.length() - 1;
+      for (int index = 0; index < last; index++) {
+         int digit = code.charAt(index) - '0';
+         sum += index % 2 == 0 ? digit * 3 : digit;
+      }
+
+      return (10 - sum % 10) % 10 == code.charAt(last) - '0';
+   }
+
+   // Picks the first format the code is recognised as and can be encoded in;
+   // a code that no specialised format can hold goes out in the generic form.
    public byte[] encode(String code) {
-      byte[] result;
+      byte[] result = null;
       if (this.isECode(code)) {
-         result = this.encodeECode(code);
-      } else if (this.isDCode(code)) {
-         result = this.encodeDCode(code);
-      } else if (this.isICode(code)) {
-         result = this.encodeICode(code);
-      } else if (this.containsValidSegment(code)) {
-         result = this.encodeSegments(code);
-      } else if (this.isLongCode(code)) {
-         result = this.encodeLongCode(code);
-      } else if (this.isFCode(code)) {
+         result = this.encodeNumber(prefixNBytes, code);
+      }
+      if (result == null && this.isDCode(code)) {
+         result = this.encodeNumber(prefixOBytes, code);
+      }
+      if (result == null && this.isICode(code)) {
+         result = this.encodeNumber(prefixPBytes, code);
+      }
+      if (result == null && this.containsValidSegment(code)) {
+         result = this.tryEncodeSegments(code);
+      }
+      if (result == null && this.isLongCode(code)) {
+         result = this.tryEncodeLongCode(code);
+      }
+      if (result == null && this.isFCode(code)) {
          result = this.encodeFCode(code);
-      } else if (this.isJCode(code)) {
-         result = this.encodeJCode(code);
-      } else if (this.isKCode(code)) {
-         result = this.encodeKCode(code);
-      } else {
+      }
+      if (result == null && this.isJCode(code)) {
+         result = this.tryEncodeJCode(code);
+      }
+      if (result == null && this.isKCode(code)) {
+         result = this.tryEncodeKCode(code);
+      }
+      if (result == null) {
          result = this.encodeDefault(code);
       }
 
       return result;
    }
 
+   // Falls back to the generic form when a specialised encoding is not possible.
+   private byte[] orDefault(byte[] encoded, String code) {
+      return encoded != null ? encoded : this.encodeDefault(code);
+   }
+
+   // Prefix followed by the number in six bytes, or null if it does not fit.
+   private byte[] encodeNumber(byte[] prefix, String code) {
+      byte[] number = this.sixByteNumber(code);
+      return number == null ? null : ArraysKt.plus(prefix, number);
+   }
+
    public byte[] encodeLongCode(String code) {
+      return this.orDefault(this.tryEncodeLongCode(code), code);
+   }
+
+   // Null if the code is too short, the head does not fit in six bytes
+   // or the tail takes more than 13 bytes.
+   private byte[] tryEncodeLongCode(String code) {
+      if (code.length() < 25) {
+         return null;
+      }
+
       String head = code.substring(0, 14);
       String tail = code.substring(14, 25);
-      byte[] headBytes = (new BigInteger(head)).toByteArray();
-      byte[] paddedHead = this.padTo(headBytes, 6);
+      byte[] paddedHead = this.sixByteNumber(head);
       byte[] tailBytes = tail.getBytes(Charsets.UTF_8);
+      if (paddedHead == null || tailBytes.length > 13) {
+         return null;
+      }
+
       byte[] result;
       // Pad the tail to 13 bytes with spaces.
       if (tailBytes.length < 13) {
@@ -196,15 +251,11 @@
    }
 
    public byte[] encodeDCode(String code) {
-      byte[] number = (new BigInteger(code)).toByteArray();
-      byte[] prefix = prefixOBytes;
-      return ArraysKt.plus(prefix, this.padTo(number, 6));
+      return this.orDefault(this.encodeNumber(prefixOBytes, code), code);
    }
 
    public byte[] encodeECode(String code) {
-      byte[] number = (new BigInteger(code)).toByteArray();
-      byte[] prefix = prefixNBytes;
-      return ArraysKt.plus(prefix, this.padTo(number, 6));
+      return this.orDefault(this.encodeNumber(prefixNBytes, code), code);
    }
 
    public byte[] encodeFCode(String code) {
@@ -214,6 +265,11 @@
    }
 
    public byte[] encodeSegments(String code) {
+      return this.orDefault(this.tryEncodeSegments(code), code);
+   }
+
+   // Null if the number found in the segments does not fit in six bytes.
+   private byte[] tryEncodeSegments(String code) {
       String number = "";
       String pairValue = "";
       String serial = "";
@@ -251,8 +307,12 @@
 
       byte[] result = prefixQBytes;
       if (number.length() > 0) {
-         byte[] numberBytes = (new BigInteger(number)).toByteArray();
-         result = ArraysKt.plus(result, this.padTo(numberBytes, 6));
+         byte[] numberBytes = this.sixByteNumber(number);
+         if (numberBytes == null) {
+            return null;
+         }
+
+         result = ArraysKt.plus(result, numberBytes);
       }
 
       if (pairValue.length() > 0) {
@@ -269,9 +329,7 @@
    }
 
    public byte[] encodeICode(String code) {
-      byte[] number = (new BigInteger(code)).toByteArray();
-      byte[] prefix = prefixPBytes;
-      return ArraysKt.plus(prefix, this.padTo(number, 6));
+      return this.orDefault(this.encodeNumber(prefixPBytes, code), code);
    }
 
    public byte[] encodeDefault(String code) {
@@ -282,7 +340,13 @@
          byte[] bytes = code.getBytes(Charsets.UTF_8);
          // At most 30 bytes of payload.
          if (bytes.length > 30) {
-            bytes = ArraysKt.copyOfRange(bytes, 0, 30);
+            int end = 30;
+            // Do not cut a multi-byte character in half.
+            while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+               --end;
+            }
+
+            bytes = ArraysKt.copyOfRange(bytes, 0, end);
          }
 
          result = ArraysKt.plus(defaultPrefix, bytes);
@@ -292,12 +356,30 @@
    }
 
    public byte[] encodeJCode(String code) {
+      return this.orDefault(this.tryEncodeJCode(code), code);
+   }
+
+   // Null if the code is too short to hold characters 8 to 30.
+   private byte[] tryEncodeJCode(String code) {
+      if (code.length() < 31) {
+         return null;
+      }
+
       byte[] prefix = prefixTBytes;
       byte[] bytes = StringsKt.substring(code, new IntRange(8, 30)).getBytes(Charsets.UTF_8);
       return ArraysKt.plus(prefix, bytes);
    }
 
    public byte[] encodeKCode(String code) {
+      return this.orDefault(this.tryEncodeKCode(code), code);
+   }
+
+   // Null if the code is too short to hold characters 0 to 13.
+   private byte[] tryEncodeKCode(String code) {
+      if (code.length() < 14) {
+         return null;
+      }
+
       byte[] prefix = prefixUBytes;
       byte[] bytes = StringsKt.substring(code, new IntRange(0, 13)).getBytes(Charsets.UTF_8);
       return ArraysKt.plus(prefix, bytes);
